The contact cache test stores entries for a single owner only, so it would still pass if the lookup ignored the owner altogether or if a delete removed more than the contact it was given. The test should show that one user's contacts never turn up in another user's list, and that deleting a contact leaves that owner's group and other owners' contacts in place.

The test stores two entries, a private contact with id 5 and a group with id 6, and both carry account id 7. It then reads private contacts for user 7, deletes the contact and expects the private list for user 7 to be empty. Every row has the same owner, so the owner passed to getContactsForUser never has to make a difference. The type filter is really exercised, because the group has to be left out, but the owner filter is not.

Take a lookup that filters on type and forgets the owner. With the present rows, asking for private contacts of user 7 gives just contact 5, exactly what a correct lookup gives. Once a private contact with id 9 is stored for owner 8, the same faulty lookup gives two rows for user 7, while a correct one still gives one. The closing check gets stronger too: after contact 5 is deleted, a lookup blind to the owner still finds contact 9, so the list for user 7 is no longer empty.

The delete has a similar gap. The only thing read after it is an empty private list for user 7, and an empty list is also what I get if the delete wipes every contact, or everything belonging to owner 7. So I want to read what should survive: the group of owner 7, which must still be one entry named Team, and the private contact of owner 8, which must still be one entry under its own last name. A delete that clears all rows of owner 7 leaves zero groups and fails on the first of these; one that clears all private contacts leaves zero for owner 8 and fails on the second.

I prefer to extend this scenario over writing a separate one for owner 8. The rows only say something when they sit in the cache together, and a second scenario would have to repeat the same setup to get there. Reading owner 8 after the delete also covers the lookup for another user, so I see no need to read that list before the delete as well. The existing expectations stay as they are and simply gain force from the extra row.

I give the third entry an id of its own instead of reusing 5. Whether the same contact id may exist under two owners depends on how the table is keyed, and that would have to be checked before a test pins it down. Id 9 also keeps the entry's id distinct from its owner's number. The comment that speaks of both entries belonging to owner 7 becomes unclear with three entries, so it has to say which ones it means and why the third is there.

@@ -109,15 +109,21 @@
         contact.setId(5);
         contact.setAccountId(7);
         contact.setLastname("Martin");
-        // Both entries belong to owner 7 but have different types, so filtering on PRIVATE_CONTACT
-        // must return only Martin.
+        // The first two entries belong to owner 7 but have different types, so filtering on
+        // PRIVATE_CONTACT must return only the first. The third has that type as well but belongs
+        // to owner 8, so it must stay out of every list read for owner 7.
         contact.setAddressbookEntryType(Configuration.AddressbookEntryType.PRIVATE_CONTACT);
         Contact group = new Contact();
         group.setId(6);
         group.setAccountId(7);
         group.setLastname("Team");
         group.setAddressbookEntryType(Configuration.AddressbookEntryType.GROUP);
-        DAOFactory.getContactDAO().insertAll(Arrays.asList(contact, group));
+        Contact foreign = new Contact();
+        foreign.setId(9);
+        foreign.setAccountId(8);
+        foreign.setLastname("Outsider");
+        foreign.setAddressbookEntryType(Configuration.AddressbookEntryType.PRIVATE_CONTACT);
+        DAOFactory.getContactDAO().insertAll(Arrays.asList(contact, group, foreign));
 
         List<Contact> privates = DAOFactory.getContactDAO().getContactsForUser(new User(7),
                 Configuration.AddressbookEntryType.PRIVATE_CONTACT);
@@ -129,6 +135,17 @@
         DAOFactory.getContactDAO().delete(contact);
         assertTrue(DAOFactory.getContactDAO()
                 .getContactsForUser(new User(7), Configuration.AddressbookEntryType.PRIVATE_CONTACT).isEmpty());
+
+        // The delete takes that one row only: owner 7 keeps the group and owner 8 keeps its own
+        // private contact.
+        List<Contact> groups = DAOFactory.getContactDAO().getContactsForUser(new User(7),
+                Configuration.AddressbookEntryType.GROUP);
+        assertEquals(1, groups.size());
+        assertEquals("Team", groups.get(0).getLastname());
+        List<Contact> foreignPrivates = DAOFactory.getContactDAO().getContactsForUser(new User(8),
+                Configuration.AddressbookEntryType.PRIVATE_CONTACT);
+        assertEquals(1, foreignPrivates.size());
+        assertEquals("Outsider", foreignPrivates.get(0).getLastname());
     }
 
     @Test
